The area editor tells the user how many of the 8 allowed characters are left, but nothing actually stops them at 8. They can keep typing or pasting, and the counter drops below zero, for example "还可以输入-2个字". Pressing finish then returns the over-long text anyway. A stored area longer than 8 characters is also shown with a negative count. The field should hold at most 8 characters, whether typed, pasted or prefilled. The counter should never show a negative number, and the finish result should always respect the limit.

The activity edits one short area string. In `initData` it registers a `TextWatcher` whose `onTextChanged` computes `8 - s.length()` and writes "还可以输入" + that number + "个字" into `tv_area_length`. Then, if the intent carries extras, it puts the "area" string into `et_area_edit`, writes the same label by hand using `8 - et_area_edit.length()`, and moves the cursor to the end. `editArea` reads the field as it stands and returns it with result code 106. Nothing in this flow limits how long the text can get. The comment on the watcher even admits it: "The number goes negative past 8 characters."

That is the bug. The label promises a limit of 8, but the `EditText` has no filter, and the finish button forwards whatever is there. The 8 is only a display value. It is also written out twice, as a bare literal in two places, so the counting and any limit could drift apart if someone changes one of them.

Here are two concrete inputs. If the user types ten characters into an empty field, the watcher currently computes 8 - 10 and shows "还可以输入-2个字", and finish returns all ten characters. If the activity is opened with an "area" extra of ten characters, say "ABCDEFGHIJ", the label again shows -2 and the whole string comes back unchanged. A three-character value such as "ABC" shows 5 in both cases, which is correct and must stay that way.

The fix I want is to make the field itself refuse input beyond the limit. The label then becomes a true count. Android already provides `InputFilter.LengthFilter` for this, and setting it with `et_area_edit.setFilters(...)` needs only a new import of `android.text.InputFilter` beside the other `android.text` imports. A length filter applies to keystrokes, to pasted text and to `setText`. So one call at the top of `initData` covers all three ways text gets into the field. I considered checking the length in `editArea` and refusing to finish instead. But that would let the user type text they cannot save, leave the negative label in place, and need a new message string. Cutting text off inside the watcher would mean changing the `Editable` from within `onTextChanged`, which is fragile. The filter is the mechanism the platform intends here.

To keep the number in one place, I introduce a private constant for the limit, 8, and a small private helper that takes the current length and writes the label. Both the watcher and the prefill path call it. The helper clamps the remaining count at zero with `Math.max`. With the filter in place the length should never exceed the limit, so the clamp is only a cheap safeguard in case the filters are replaced later. The label text itself, "还可以输入" + n + "个字", stays exactly as it is.

The prefill path needs some thought. Because `setText` runs through the filters, a stored area longer than 8 characters is cut to its first 8 when the screen opens. With the filter, "ABCDEFGHIJ" appears as "ABCDEFGH", the label reads "还可以输入0个字", and pressing finish returns "ABCDEFGH". I think that is the right outcome for a field whose purpose is an 8-character area. Even so, it is a behaviour change a caller could notice, so the comment at that spot should say it plainly. The cursor line after it still uses `etext.length()`, so the cursor lands at the end of the shortened text. A `null` "area" still behaves as before: `setText(null)` yields an empty field and the label shows 8.

The existing comments need updating because they become false. The watcher comment about going negative has to go. The comment above `setText` should say that the filter also applies there, and that the watcher fires too. The class header comment should mention that the field is capped at 8 characters, not just that a label counts down. The `editArea` comment about returning the text as it is, even when empty, remains true: empty text is still returned, just never longer than the limit.

Nothing a caller relies on changes shape. The "area" extra key, result code 106, the layout ids and the public overrides all stay the same. `VitaActivaty` still launches the activity with an intent. The profile test that opens it from `rl_vita_area` and presses `tv_area_finish` should keep passing as long as it types a value of 8 characters or fewer, which is probably the case, though that still has to be checked.

A test should pin down three behaviours. Typing or setting more than 8 characters leaves exactly the first 8 in the field, and finish returns that 8-character string with code 106. The label never shows a negative number and reads 0 at the limit. A prefilled value of 3 characters still shows 5 and comes back unchanged.

The change touches only this activity: the header comment, the import, the constant, the start of `initData` with the watcher, the prefill block, and the new helper placed just before `widgetClick`. All of these serve enforcing the one limit the screen already advertises.

@@ -1,13 +1,14 @@
 /*
- * Edits one short area text. The field is prefilled from the "area" extra, a label counts down
- * from 8 characters, and the finish button returns the text with result code 106. setupComponent
- * is empty because nothing is injected here.
+ * Edits one short area text. The field is prefilled from the "area" extra and holds at most
+ * 8 characters, a label counts down to that limit, and the finish button returns the text with
+ * result code 106. setupComponent is empty because nothing is injected here.
  */
 package com.cb.target.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +31,8 @@
     TextView tv_area_length;
     private String area;
     int area_length;
+    // Largest number of characters the area may hold. The label counts down from this value.
+    private static final int MAX_AREA_LENGTH = 8;
 
     @Override
     protected void setupComponent(AppComponent appComponent) {
@@ -45,6 +48,9 @@
     public void initData() {
         super.initData();
 
+        // Enforces the limit the label counts down from. Typed, pasted and prefilled text all
+        // stop at MAX_AREA_LENGTH characters, so the label never goes below zero.
+        et_area_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_AREA_LENGTH)});
 
         et_area_edit.addTextChangedListener(new TextWatcher() {
 
@@ -54,10 +60,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Remaining characters equal 8 minus the length. For example, 3 characters show 5.
-                // The number goes negative past 8 characters.
-                int length = 8 - s.length();
-                tv_area_length.setText("还可以输入"+length+"个字");
+                // Remaining characters equal the limit minus the length. For example, 3
+                // characters show 5.
+                updateAreaLength(s.length());
             }
 
             @Override
@@ -69,18 +74,26 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             area = bundle.getString("area");
+            // The length filter also applies to setText, so a stored area longer than
+            // MAX_AREA_LENGTH characters is cut to its first MAX_AREA_LENGTH characters here.
             // setText also fires the watcher above. The explicit label update gives the same
             // value.
             et_area_edit.setText(area);
 
-            int length = et_area_edit.length();
-            tv_area_length.setText("还可以输入"+(8-length)+"个字");
+            updateAreaLength(et_area_edit.length());
 
             Editable etext = et_area_edit.getText();
             // Moves the cursor to the end so typing adds to the prefilled text.
             Selection.setSelection(etext, etext.length());
         }
 
+    }
+    /**
+     * Shows how many characters can still be entered, never less than zero.
+     */
+    private void updateAreaLength(int length) {
+        int remaining = Math.max(0, MAX_AREA_LENGTH - length);
+        tv_area_length.setText("还可以输入"+remaining+"个字");
     }
     @Override
     public void widgetClick(View v) {
